The phone-contact list shows a status label on every row: "邀请" for non-members, "添加好友" for members who are not yet friends, and "已是好友" for friends. The first two look like actions, but tapping them does nothing, because the adapter offers no way for the screen to hear about such a tap. The screen should be able to learn when the user taps invite or add-friend on a row, and which contact that row holds. Friend rows should stay inert. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each Member to a row and chooses the status text and colour from getRelation. "1" gives "已是好友" in the gainsboro colour, "3" gives "邀请" in grey, and anything else gives "添加好友" in red. The label is a plain TextView with no listener. The file's header comment even says there is no click handling. So the two labels that read like buttons are decoration only, and the screen cannot tell which of the two actions the user wanted.

The adapter is the natural owner of this. It already decides, from the relation, which of three meanings a row has. If the screen had to work the meaning out again from an item click, it would repeat the "1"/"3"/else rule in a second place, and the two copies could drift apart. It is cleaner for the adapter to report the tap already sorted into "invite" or "add friend", because that mapping is exactly what it uses to pick the label text.

I want a small callback interface nested in the adapter, with one method per action. Each method receives the row position and the Member. The screen sets it through a setter. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once, rather than only after they scroll and rebind. A null listener is the default and means "no action", so every existing caller keeps its current behaviour. That covers the screen that builds the adapter with its source list and later swaps in a filtered list through updateListView.

Two methods are better than a single method with a relation argument. A single method would push the screen back into comparing "3" against strings. Two methods also leave the friend case without any method at all, which matches the decision that friend rows are not actionable.

For the wiring I follow the ViewHolder pattern already in getView. The click listener on tvStatus is created once, inside the branch that inflates a new row. It is not recreated on every bind, which would allocate a listener per scroll step. Since one listener object serves whichever position the recycled row currently shows, it must not capture the position. Instead, each bind stores the position as the tag of tvStatus, and the listener reads it back. The row view's own tag already holds the ViewHolder, but the TextView's tag is unused, so there is no clash.

Clickability is set on every bind, after the relation branches. It is true only when a listener exists and the relation is not "1". This matters for the same reason the colour is set in every branch: a recycled view keeps whatever state the previous row left, so a friend row reusing a view from an invite row would otherwise stay tappable. Order matters too. setOnClickListener marks the view clickable as a side effect, but it runs only at inflate time, before the bind code. The setClickable call that follows therefore always has the last word. When the label is not clickable, a touch on it is not consumed, so the row behaves as it does now. That is probably what the screen's existing item handling relies on.

I read the relation once into a local, so the bind code and the clickability check use the same value. The three text and colour branches stay as they are, and so do their texts and colours. The comment about the recycled colour stays true.

Dispatching goes through a private method that takes the position. It returns early if no listener is set or if the position is outside the current list. The second check matters because updateListView can swap in a shorter filtered list between the bind and the tap. It then fetches the Member fresh from the current list and repeats the "1" check as a safety net, so a tap on a friend row can never call either method. "3" goes to the invite method and everything else goes to add-friend, mirroring the text branches exactly.

Take a row at position 4 whose Member has relation "3". Under the current lines it shows "邀请" in grey, and a tap on the label does nothing the adapter can report. Under the new lines, with a listener set, the label carries tag 4 and is clickable. A tap calls the invite method with 4 and that Member. Without a listener it stays unclickable, and nothing changes from today.

Now take a Member whose relation is null. Today, "1".equals(null) and "3".equals(null) are both false, so the row shows "添加好友" in red. The new lines keep that text and route a tap to the add-friend method, because the same two comparisons decide the dispatch. A row with relation "1" shows "已是好友" and is never clickable, with or without a listener.

Beyond the listener itself, the header comment has to change, since its claim that there is no click handling becomes false. Nothing else in the public surface moves. The constructor, updateListView, getItem, getPositionForSection and the other indexer methods keep their signatures and results, so the screen's calls compile and behave as before. No new import is needed, because View.OnClickListener comes through the View import already present.

A test should pin down several things. With no listener set, tvStatus is not clickable for any relation. With a listener set, rows with relation "3" and with any other non-"1" value are clickable, and "1" rows are not. A performClick on a "3" row reaches only the invite method, with the right position and Member, and a click on another non-friend row reaches only add-friend. A further check should bind a view first to a "3" row and then reuse it for a "1" row, and confirm the label is no longer clickable. Finally, shrinking the list through updateListView and then clicking a label whose stale tag is now out of range should call nothing.

I leave the sectioning quirks alone. These are the null getSections, and the fact that only the list side is uppercased in getPositionForSection. They are separate concerns, and the screen's letter-bar lookup depends on the current char-based contract, so touching them here would mix two unrelated behaviour changes into one.

@@ -2,7 +2,9 @@
  * Binds phone contacts, as Member rows, to a list grouped by the first letter of getSortLetters.
  * Each row shows a header on its group's first row and the contact's name from getUsernameMobile.
  * It also shows a head image via FriendListAdapter.loadHeadImg and a status label chosen from
- * getRelation. There is no click handling; updateListView replaces the list and redraws.
+ * getRelation. Tapping the status label of a non-friend row reports an invite or add-friend action
+ * to an optional OnStatusClickListener; without one the label is inert. updateListView replaces the
+ * list and redraws.
  */
 package com.alvebex.dope.adapter;
 
@@ -31,6 +33,10 @@
 	 * Held by reference; updateListView swaps it.
 	 */
 	private List<Member> list;
+	/**
+	 * 状态标签的点击回调，为 null 时状态标签不可点
+	 */
+	private OnStatusClickListener onStatusClickListener;
 
 	public MobileContactAdapter(Context mContext, List<Member> list) {
 		this.mContext = mContext;
@@ -39,6 +45,14 @@
 
 	public void updateListView(List<Member> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置状态标签的点击回调；传 null 取消。会刷新列表，让已显示的行立即更新可点状态
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +78,13 @@
 			viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
 			viewHolder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
 			viewHolder.headImg = (CircleImageView) view.findViewById(R.id.head_img);
+			// 监听只在新建行时设置一次，行号每次绑定时写进 tvStatus 的 tag
+			viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStatusClick((Integer) v.getTag());
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -77,22 +98,47 @@
 			viewHolder.tvCatalog.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(member.getUsernameMobile());
+		String relation = member.getRelation();
 		// "1"好友，"3"不是会员可邀请，其他是会员可加好友
-		if ("1".equals(member.getRelation())) {
+		if ("1".equals(relation)) {
 			viewHolder.tvStatus.setText("已是好友");
 			// The text colour is set in every branch, because a recycled view keeps the last row's
 			// colour.
 			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gainsboro));
-		} else if ("3".equals(member.getRelation())) {
+		} else if ("3".equals(relation)) {
 			viewHolder.tvStatus.setText("邀请");
 			viewHolder.tvStatus.setTextColor(Color.GRAY);
 		} else {
 			viewHolder.tvStatus.setText("添加好友");
 			viewHolder.tvStatus.setTextColor(Color.RED);
 		}
+		// 记下行号供点击回调使用；已是好友或没有设置回调时状态标签不可点。
+		// 每次都要设置，因为复用的行会保留上一行的可点状态
+		viewHolder.tvStatus.setTag(position);
+		viewHolder.tvStatus.setClickable(onStatusClickListener != null && !"1".equals(relation));
 		// loadHeadImg clears Glide first, so recycled rows do not show each other's images.
 		FriendListAdapter.loadHeadImg(mContext, viewHolder.headImg, member.getHeadImg());
 		return view;
+	}
+
+	/**
+	 * 按关系把状态标签的点击分发给回调："3"邀请，其他非好友加好友，好友不分发
+	 */
+	private void dispatchStatusClick(int position) {
+		// 列表可能已被 updateListView 换成更短的，旧行号要丢弃
+		if (onStatusClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Member member = list.get(position);
+		String relation = member.getRelation();
+		if ("1".equals(relation)) {
+			return;
+		}
+		if ("3".equals(relation)) {
+			onStatusClickListener.onInvite(position, member);
+		} else {
+			onStatusClickListener.onAddFriend(position, member);
+		}
 	}
 
 	static final class ViewHolder {
@@ -100,6 +146,21 @@
 		TextView tvTitle;
 		TextView tvStatus;
 		CircleImageView headImg;
+	}
+
+	/**
+	 * 状态标签的点击回调，只对非好友的行触发
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * 点了"邀请"，即关系为"3"的非会员
+		 */
+		void onInvite(int position, Member member);
+
+		/**
+		 * 点了"添加好友"，即其余不是好友的会员
+		 */
+		void onAddFriend(int position, Member member);
 	}
 
 	public int getSectionForPosition(int position) {
